The product list always shows every entry it is given, so a user looking for one product has to scroll the whole list. The screen needs a keyword filter: rows should narrow to products whose title, introduction or target group contains the text, ignoring case and surrounding spaces, and a blank keyword should bring back the full list. Row positions, item lookups and the count the ListView sees must all refer to the rows actually shown. The caller's list must not be copied or changed, and later edits to it must still appear.

Right now the adapter is a thin view over the list the activity hands it. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `items.get(position)` before filling the holder. There is no way to show only part of that list. The activity builds the adapter with its own `dataList` and keeps the adapter in a public field, so any narrowing today would have to happen by editing `dataList` itself. That would throw away the entries the user filtered out, and they would have to be fetched again.

What I want is a filter held by the adapter. The caller sets a keyword, and from then on the adapter reports only the matching beans. The caller's list stays whole and untouched. When the keyword is blank, the adapter should behave exactly as it does now, reading `items` directly with no copy. That keeps the promise in the header comment that edits to the caller's list show up the next time the ListView asks for rows.

The Android framework suggests `Filterable` with an `android.widget.Filter`. I am not taking that route. `Filter.performFiltering` runs on a worker thread, and this adapter deliberately shares the caller's `ArrayList`. Iterating that list off the main thread while the activity may be appending to it is a recipe for `ConcurrentModificationException`, or worse, for silently inconsistent counts. These lists are short product listings, so a synchronous pass on the main thread costs little and keeps every read of `items` on one thread.

The second design question is where the filtered result lives. Computing matches inside `getCount` on every call would be wasteful, since the ListView calls `getCount`, `getItem` and `getView` many times per layout. So I keep a separate `matchedItems` list and rebuild it only when something can have changed. That happens in two cases: the keyword changes, or the caller announces that the data changed. The caller already announces data changes by calling `notifyDataSetChanged`, the normal Android contract for any `BaseAdapter`. I override `notifyDataSetChanged` to refilter first and then call `super`. Callers that already notify after editing their list therefore keep working unchanged, and they get correctly filtered rows for free.

A small `visibleItems()` helper decides which list backs the rows. It returns `items` itself when the keyword is empty and `matchedItems` otherwise. `getCount`, `getItem` and the lookup in `getView` all go through it, so the three can never disagree. A mismatch between count and lookup is the classic way a filtered adapter crashes with an index out of bounds. Because the empty-keyword branch hands back the caller's list itself, the unfiltered behaviour is literally the current behaviour.

The keyword setter trims its input and treats null as empty. If the trimmed value equals the current keyword it returns early. Otherwise it stores the value and calls `notifyDataSetChanged`, which refilters and refreshes the ListView. So setting a keyword of "  " is the same as clearing the filter, and typing the same text twice does not trigger a redundant refresh. I also add a plain getter so the activity can restore or display the current keyword, for instance after rotation.

Matching is case-insensitive. I lowercase both the keyword and each field with `Locale.ROOT`, so the result does not depend on the device locale; with the default locale, Turkish would turn "I" into a dotless i. Product titles here are mostly Chinese, where case does not apply, but introductions may contain Latin product codes, so the cost of lowercasing is worth paying.

A bean matches when its title, its introduction or its users scope contains the keyword. The users scope needs the same special case that `getView` already applies. `getView` hides the group line when the scope is the literal text "null", so a bean whose scope is "null" must not match a keyword like "nu". Otherwise the row would appear to match on text the user cannot see. I do not copy the `length() > 1` part of the display rule into the match. A one-character scope that contains the keyword is still a genuine match, even though the row hides it.

The field check goes through a helper that takes a `CharSequence`, since `setText` accepts one and `getTitle` and `getIntroduction` are probably plain Strings anyway. The helper treats a null field as no match. The display code would crash on a null users scope, but that is a separate matter and I leave it alone. The filter simply must not introduce a new crash on beans whose introduction was never filled in.

For example, suppose `items` holds three beans titled "养老保险A", "少儿教育金" and "教育储蓄B". Today `getCount` returns 3 whatever the user wants. After the change, with keyword "教育", the refilter walks the three beans and keeps the second and third. `getCount` returns 2, `getItem(0)` is the "少儿教育金" bean, and `getView(1, …)` binds "教育储蓄B". With keyword "养老保险a", lowercasing makes the first title match, and the count is 1. Clearing the keyword returns `items` again, and the count is back to 3.

Row ids need a word. `getItemId` returns the position, and after the change that is the position within the visible rows, not within the caller's list. The comment there currently says ids change when items before them are added or removed. Once filtering exists, a change of keyword also reshuffles positions. I am updating that comment rather than the behaviour, because the adapter does not report stable ids and the ListView treats ids accordingly.

Edge cases: a keyword that matches nothing gives an empty `matchedItems`, and `getCount` returns 0, so the ListView shows its empty view if the activity set one. If the activity adds beans to `dataList` while a keyword is set and then calls `notifyDataSetChanged`, the refilter sees the new beans. If it edits without notifying, the filtered view is stale until the next notify. That is the same contract every Android adapter already has. If the activity swaps the public `items` field for a new list and notifies, the refilter reads the new field. I rebuild `matchedItems` as a fresh list rather than clearing it in place, so no stale reference to an old result can alias the new one.

Beyond the methods themselves, the header comment needs to describe the filter. It should keep the statement that the unfiltered adapter reads the caller's list directly, and say that filtered rows are recomputed on `notifyDataSetChanged`. `java.util.Locale` has to be imported for the lowercasing. The constructor stays as it is. The keyword starts empty, so a freshly built adapter behaves exactly as today, and the existing construction in the activity compiles and shows every row.

A test should pin down several things. With no keyword, `getCount` equals `items.size()` and `getItem` returns the same objects. A keyword narrows the count and orders the results as in the caller's list. Matching ignores case and surrounding spaces. A scope of "null" never matches. Adding to the caller's list and notifying updates a filtered count. Clearing the keyword restores the full count.

@@ -2,8 +2,11 @@
  * Supplies rows for a ListView of ProductionInfoBean entries; each row shows an image, title,
  * price, introduction, target group, and buy and visit counts. It uses the holder pattern: when a
  * row is first created its child views are looked up once and the holder is saved in the row's
- * tag, and recycled rows get the holder back from that tag. The adapter reads the caller's list
- * directly instead of a copy, so edits to that list are seen when the ListView next asks for rows.
+ * tag, and recycled rows get the holder back from that tag. Without a keyword the adapter reads the
+ * caller's list directly instead of a copy, so edits to that list are seen when the ListView next
+ * asks for rows. With a keyword set, only beans whose title, introduction or target group contain
+ * it (ignoring case and surrounding spaces) are shown; the matches are recomputed whenever the
+ * keyword changes or notifyDataSetChanged is called, and the caller's list is never modified.
  */
 package app.information.adapter;
 
@@ -23,11 +26,16 @@
 import app.search.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductionListAdapter extends BaseAdapter {
     public Context context;
     public ArrayList<ProductionInfoBean> items = new ArrayList<>();
     public BenefitSelfFriendsActivity activity;
+    // 当前筛选关键字，空字符串表示不筛选
+    private String keyword = "";
+    // 关键字不为空时匹配到的条目，顺序与items一致
+    private ArrayList<ProductionInfoBean> matchedItems = new ArrayList<>();
 
     /**
      * 构造方法
@@ -41,18 +49,18 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so an item's id changes when items before it are added or
-        // removed.
+        // Row ids are just positions among the rows currently shown, so an item's id changes when
+        // items before it are added or removed, or when the keyword changes which rows are shown.
         return position;
     }
 
@@ -84,7 +92,7 @@
             productionViewHolder = (ProductionViewHolder) convertView.getTag();
         }
 
-        ProductionInfoBean bean = items.get(position);
+        ProductionInfoBean bean = visibleItems().get(position);
         //为item的控件赋值
         productionViewHolder.imageView.loadImage(bean.getMainPath(), true);
         productionViewHolder.imageView.setScaleType(ImageView.ScaleType.FIT_XY) ;
@@ -118,6 +126,55 @@
         return convertView;
     }
 
+    /**
+     * 按关键字筛选列表，关键字为空或只有空白时显示全部
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * 数据或关键字变化后先重新筛选，再通知ListView刷新
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ProductionInfoBean> visibleItems() {
+        return keyword.length() == 0 ? items : matchedItems;
+    }
+
+    private void refilter() {
+        matchedItems = new ArrayList<>();
+        if (keyword.length() == 0) {
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for (ProductionInfoBean bean : items) {
+            // "null"的适合人群在列表中不显示，因此也不参与匹配
+            if (contains(bean.getTitle(), lowerKeyword)
+                    || contains(bean.getIntroduction(), lowerKeyword)
+                    || (!"null".equals(bean.getUsersScope()) && contains(bean.getUsersScope(), lowerKeyword))) {
+                matchedItems.add(bean);
+            }
+        }
+    }
+
+    private boolean contains(CharSequence text, String lowerKeyword) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
     public class ProductionViewHolder {
         public TextView titleView; //标题
         public TextView priceView; //标价
